The shared buy customers list loses track of its place when a load does not bring rows back. If loading more fails or returns no data, the next pull asks for the page after it, and the skipped customers stay missing until a refresh. A failed refresh also sends the next load-more back to page 2, repeating rows already on screen. Make paging follow what has actually been received: a retry asks for the same page, an answer without data stops the loading indicators, and a customer already listed from an earlier page is not appended again.

The root of this is that one field, page, carries two meanings. onLoadmore increments it and then calls loadData, so at that moment it means the page being asked for. setUiData later reads the same field to decide whether to clear the list and, through setpager, whether load-more stays enabled, so there it means the page that has just arrived. The two meanings agree only as long as every request comes back with rows.

Take a list that holds page 1 with ten rows, out of a total of three pages. The user pulls up, page becomes 2, and the request fails or its payload has no data. Nothing here puts the number back. The next pull makes it 3 and sends a request for page 3, whose rows go straight under the first ten. Rows eleven to twenty are never shown, nothing on screen says so, and only a refresh brings them within reach again.

Refresh has the mirror image of the problem. onRefresh sets page to 1 before anything has arrived. If three pages are on screen and that request fails, the thirty rows are still there, because the list is cleared only in setUiData. The next load-more then asks for page 2, and addAll puts page 2's rows under page 3. The very first load is affected as well: if it fails, page is already 1, so pulling up on an empty list asks for page 2.

My fix is to give each meaning its own field. page becomes the last page whose rows reached the list, starting at 0 because nothing has been loaded yet, and a second field remembers the page the latest request asked for. Only setUiData moves page, and it runs only when a payload with data is in hand. onLoadmore asks for page + 1 without touching page, and onRefresh asks for the first page, also without touching it.

The tempting alternative is to leave page++ where it is and decrement it when something goes wrong. That needs a reliable hook for every way a request can fail, and the failure callback probably belongs to the base class, whose exact contract I would have to check. It would also need a saved copy of the old number for the refresh case, since a reset to 1 cannot be undone by subtracting. Moving the number only on success needs no failure hook at all, so a load that dies silently still leaves the paging right.

I record the requested page inside loadData rather than in the two gesture handlers. loadData is public and already takes the page as an argument, so the record cannot drift from what is actually sent. This does alter one thing for anyone calling loadData directly: the answer is now treated as the page they passed, where today it is treated as whatever the field happens to hold. I think that is what such a caller means. The activity that hosts this fragment only constructs it with no arguments, and that keeps working.

Replaying the earlier example under the new code: page is 1, the pull asks for page 2, and the load fails. page is still 1, so the next pull asks for page 2 again and the missing rows arrive in their place. In the refresh example page stays at 3 through the failure, and the next load-more asks for page 4, which is the right continuation of what is on screen. When the first load fails page is 0, so pulling up asks for page 1 and setUiData handles the answer as a fresh load.

The empty-payload branch in onSuccess needs attention too. Today a null getData() skips setUiData, and the two finish calls are inside setUiData, so this code does not stop the spinner the user started. I want that branch to stop the indicators and do nothing else: the list, the counts and the page all stay put. Since both branches then need the same two calls, they move into one small method. Calling both regardless of the gesture is what the code already does, so I keep that habit.

The third part is repeated rows. Pages are cut by position, so if a customer is added at the top on the server between two requests, everything shifts down by one. The row that was tenth on page 1 comes back as the first row of page 2, and the plain addAll shows it twice: twenty entries for nineteen customers. Getting the page number right does not cure that, because the request itself is correct. So appending has to compare the incoming rows with what is already listed.

I compare by getId(), since that is the value onItemClick uses to open a customer's detail; two rows with the same id lead to the same place. What I still have to check is that the server never deliberately lists one customer in two rows of this list. To stay cautious I compare only with rows that were in the list before the page arrived, so a page that itself contains a repeat is shown exactly as sent. Rows without an id are always kept, as there is nothing to compare them by. I hold the ids as Object, which suits whatever type the getter returns.

The set of ids is built from the list on every append instead of being kept as another field. The list is short and grows ten rows at a time, so the cost is trivial, and there is no second collection to clear in step with the first. It also lets one path serve both cases: for page 1 the list is cleared first, the set is then empty, and every row goes in. The list must remain the same instance, because the adapter was handed it, so I only clear it and add to it.

Some things I leave alone on purpose. The summary counts still come from the first row of whatever page arrives, and an empty page still leaves them as they are. An empty buy list says nothing about the number of rental customers, so writing zeros there would be a guess. The check that switches load-more off also stays, since it compares page with the reported total and page is already set to the arrived page by then: page 3 of 3 still disables it. If every row of a page turns out to be a repeat, page still advances, so the next pull moves on instead of circling.

Two limits remain. onSuccess receives a flag and a payload but no page number that I can rely on, so an answer is matched to the latest request. If two requests overlapped, the earlier answer would be taken for the later one; the single field has the same weakness now, and the refresh layout probably keeps the two gestures from running together. Also, if customers are removed on the server between loads, rows shift up and one can slip past a page boundary. Only a refresh recovers that.

Tests should pin the number that goes into the request. After page 1 arrives and a page 2 load produces no success callback, the next onLoadmore must request page 2. After three pages and a refresh that never answers, it must request page 4, and with nothing loaded it must request page 1. A null payload must leave the rows untouched and call both finish methods. For the repeats, a page 2 whose first id matches the last id of page 1 should give nineteen rows, while a successful refresh should replace the list with all the rows it brings.

@@ -3,8 +3,11 @@
  * load-more. initView wires the adapter and the refresh listeners and then starts an automatic
  * refresh. That refresh leads to onRefresh and loadData on page 1. The response comes back through
  * onSuccess under flag 3008, and setUiData then fills the three count texts and the list the
- * adapter reads. The page field is shared state: onRefresh resets it, onLoadmore advances it, and
- * setUiData reads it to decide whether to clear the list and whether load-more stays enabled.
+ * adapter reads. Paging is kept in two fields: requestPage is the page the latest loadData call
+ * asked for, and page is the last page that actually arrived. onRefresh and onLoadmore only ask for
+ * a page; setUiData is the one place that moves page, and it then uses it to decide whether to
+ * clear the list and whether load-more stays enabled. A load that brings nothing back therefore
+ * leaves the paging where it was, and the next gesture asks for the right page.
  */
 package com.caltavel.uhouse.ui.fragment.self;
 
@@ -30,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的共享客户：想买客户
@@ -48,9 +53,19 @@
     SmartRefreshLayout refreshLayout;
     private MySharingBuyAdapter mObjectMySharingBuyAdapter;
     /**
-     * Page numbers start at 1, and setUiData treats page 1 as a fresh load.
-     */
-    private int page = 1;
+     * Page numbers start here, and setUiData treats this page as a fresh load.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows reached the list, or 0 while none has arrived. Only setUiData moves
+     * it, so a failed or empty answer leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest loadData call. The response does not say which request it
+     * answers, so setUiData takes it as the answer to this one.
+     */
+    private int requestPage = FIRST_PAGE;
     private int pageSize = 10;
     private int mPager;
     /**
@@ -61,7 +76,7 @@
     private ShareCustomerBean.PaginationBean mData;
     /**
      * The adapter is given this same list instance, so it is only ever changed in place with clear
-     * and addAll; assigning a new list would leave the adapter showing the old one.
+     * and add; assigning a new list would leave the adapter showing the old one.
      */
     private List<ShareCustomerBean.PaginationBean.RowsBean> list = new ArrayList<>();
 
@@ -93,7 +108,12 @@
     }
 
 
+    /**
+     * Asks for one page. The page argument is only remembered as the requested one here; it counts
+     * as loaded once its data arrives.
+     */
     public void loadData(int page, int pageSize) {
+        requestPage = page;
         mParams.page = page;
         mParams.pageSize = pageSize;
         // BaseData.personalDetailBean must already be populated when a load starts.
@@ -124,16 +144,21 @@
             case 3008:
                 ObjBean<ShareCustomerBean.PaginationBean> bean = (ObjBean<ShareCustomerBean.PaginationBean>) baseBean;
                 mData = bean.getData();
-                // When the payload has no data, setUiData is skipped, and the list and counts stay
-                // as they were.
+                // When the payload has no data, setUiData is skipped: the list, the counts and the
+                // loaded page stay as they were, and only the indicators are stopped.
                 if (mData != null) {
                     setUiData();
+                } else {
+                    finishLoading();
                 }
                 break;
         }
     }
 
     private void setUiData() {
+        // The data is here, so the requested page now counts as loaded. Everything below that
+        // reads page, setpager included, sees the page that has just arrived.
+        page = requestPage;
         // The summary counts are read from the first row only. The total is Arith.add of the rent
         // and sell strings, and each value is formatted by Arith.get0Decimal. An empty page leaves
         // the previous counts on screen.
@@ -149,12 +174,42 @@
         // For example, page 3 of 3 disables it.
         setpager(mPageTotal);
         // A refresh replaces the rows, while later pages append. For example, after page 1 and
-        // page 2 with 10 rows each, the list holds 20.
-        if (1 == page) {
+        // page 2 with 10 different customers each, the list holds 20.
+        if (FIRST_PAGE == page) {
             list.clear();
         }
-        if (mData != null && mData.getRows() != null) {  list.addAll(mData.getRows()); }
+        if (mData.getRows() != null) {
+            appendRows(mData.getRows());
+        }
         if (mObjectMySharingBuyAdapter != null) {  mObjectMySharingBuyAdapter.notifyDataSetChanged(); }
+        finishLoading();
+    }
+
+    /**
+     * Adds the rows of one page to the list, leaving out customers an earlier page already brought.
+     * Pages are cut by position, so a customer added on the server between two requests pushes the
+     * last row of one page onto the next one.
+     */
+    private void appendRows(List<ShareCustomerBean.PaginationBean.RowsBean> rows) {
+        // Only ids listed before this page are collected, so a page is never filtered against
+        // itself. After a refresh the list is empty and every row is kept.
+        Set<Object> shownIds = new HashSet<>();
+        for (ShareCustomerBean.PaginationBean.RowsBean shownRow : list) {
+            shownIds.add(shownRow.getId());
+        }
+        for (ShareCustomerBean.PaginationBean.RowsBean row : rows) {
+            Object id = row.getId();
+            // A row without an id cannot be compared, so it is always shown.
+            if (id == null || !shownIds.contains(id)) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Stops the loading indicators once an answer is in, with or without data.
+     */
+    private void finishLoading() {
         // Both finish calls are made whichever gesture started the load, so the indicator that is
         // active gets stopped.
         refreshLayout.finishLoadmore();
@@ -167,10 +222,9 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // page is advanced before the request, so setUiData compares the new page against the
-        // total.
-        page++;
-        loadData(page, pageSize);
+        // page itself stays put until the rows arrive, so pulling again after a failed load asks
+        // for the same page and not the one after it. While nothing is loaded this is page 1.
+        loadData(page + 1, pageSize);
     }
 
     /**
@@ -178,8 +232,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        loadData(page, pageSize);
+        // page is not reset here: if the refresh fails, the old rows are still listed and
+        // load-more has to go on from the last of them.
+        loadData(FIRST_PAGE, pageSize);
     }
 
     /**
